Rotating the device, or any other configuration change, currently kills the game. Android destroys and rebuilds the activity for such changes, but the activity treats every destroy as the end of the app: it ends the native game and exits the process. Even if it survived, the rebuilt activity would start a second set of loader, sound and ad threads and load all content again from zero. The game should survive a rebuild. The threads already running, the loading progress reached so far and whether loading has finished should carry over to the new screen.

Today onDestroy does the same thing every time. It calls GL2JNILib.gameEnd, runs super.onDestroy, tells the sound and ad threads to destroy themselves and then calls System.exit(0). The platform calls onDestroy both when the user really leaves and when it only tears the activity down to build a new one for a rotation, a keyboard change or a locale change. In the second case the process exits in the middle of the relaunch, so a simple rotation ends the game.

Exiting is only part of the problem. If onDestroy returned early, onCreate would still build a fresh AppLoaderThread, SoundThread and AdsThread and start all three. Content would load a second time while the first loader was still running. The progress field would start again at zero, and the second loader would probably try to start the native game a second time. So fixing onDestroy alone is not enough. The rebuilt activity has to take over what the old one was running.

The plain Activity API has a mechanism for this. The old instance returns an object from onRetainNonConfigurationInstance, and the new instance reads it back with getLastNonConfigurationInstance. The class extends Activity directly, not a fragment-based activity, so overriding onRetainNonConfigurationInstance is allowed. I could also use a retained headless fragment or a ViewModel, but both bring in machinery the class does not use today. Saving into the Bundle in onSaveInstanceState cannot work either, because thread objects cannot go into a Bundle. A single holder object passed through the retain call fits what the class already does.

The holder is a private static nested class, RetainedState. It holds the three threads, the progress count, a flag that says whether loading has finished, and a reference to whichever activity is current. It has to be static so it does not pin the activity it was first created in. The old mProgressStatus field moves into it, because the count has to outlive the instance. It is private, so nothing outside the class depends on it. I keep the three thread fields on the activity and copy them from the holder. That way onPause, onResume and onStop keep working unchanged, and anything that reads those fields still finds them.

The hard part is timing. The loader keeps the activity it was handed through SetActivity and calls appLoaderProgress and appLoaderFinish on it from its own thread. Those calls only send a message through the old instance's Handler, which was created on the UI thread. The relaunch itself runs as one piece of main-thread work, so the old instance's onStop, its retain call, its onDestroy and the new instance's onCreate all run before any queued message is handled. A progress or finish message the loader sends just before the switch therefore goes to the old instance's handler and is handled after the new activity already exists. If the handler kept touching mProgress, mSplashView and mGLView of its own instance, that step or, worse, the finish would land on views nobody sees. The new screen would then stay on the splash image forever.

So both handlers stop using their own instance's views. Old and new instances share the same holder object, so each handler updates the holder and then goes through mState.mActivity, which onCreate always sets to the newest instance. The progress handler raises the shared count, keeping its cap of 500, and sets it on the current activity's bar. The finish handler sets mLoadFinished and calls a small showGame method on the current activity, which does the three visibility changes that used to sit inline. All of this runs on the main looper, so the holder's fields never need locking.

onCreate now starts by asking for the retained holder. If there is none, it logs the same message as before, builds a new holder and creates the three threads in it with getBaseContext as today. Either way it points mState.mActivity at this, copies the thread references into the fields and calls SetActivity(this) on the loader, so later calls from the loader go straight to the new instance. It also calls SetGLView, SetSplashView and SetAdsView again on the new views, which it already does today. The start calls now run only on a fresh start, because starting an already started Thread throws IllegalThreadStateException. That alone would crash the rebuild.

The initial view state depends on the holder. If loading has already finished, onCreate calls showGame at once. Otherwise it does what it does today: the GL view is hidden and the splash is shown. On top of that, the bar is set to the saved count, so the user does not see it jump back to empty.

onDestroy checks isChangingConfigurations first. When that is true it calls super.onDestroy, logs and returns. It skips gameEnd, skips the destroy calls on the sound and ad threads, and skips System.exit, because all of them now belong to the next instance. When it is false the old sequence runs in the old order, so a real exit behaves exactly as before. The comment above gameEnd stays true for that path. I also update the header comment, since it says onCreate always builds and starts the threads and onDestroy always exits.

Two examples. A rotation while the bar stands at 120: today onDestroy runs gameEnd and System.exit(0), and the process ends. With the change, onDestroy returns early, and the new onCreate finds a holder with mProgressStatus 120 and mLoadFinished false. It shows the splash with the bar at 120 and starts no thread, and the next loader message moves the bar to 121. A rotation after loading has finished: the holder has mLoadFinished true, so the new onCreate calls showGame, and the GL view is visible at once instead of sitting hidden behind the splash.

Some things remain open. The holder keeps the base context of the first activity, because the threads were built with it. That matches what the threads already hold today, but it is probably worth moving to the application context later. The new GL2JNIView gets a new surface and most likely a new EGL context. Whether the native renderer rebuilds its GL resources when SetGLView hands it the new view still has to be checked in the loader and the renderer. For the sound and ad threads, the old instance calls onPause and onStop and the new one calls onResume. There is no new call on them, but onStop followed by onResume is an order they probably have not seen before, so that needs a look too.

The retain call itself returns mState unconditionally. The platform asks for the holder only during a configuration change, and a real finish never reads it, so a full exit still goes through gameEnd and System.exit as before. Callers see no change: appLoaderProgress, appLoaderFinish and SetActivity keep their signatures, and the loader's calls still compile and send the same messages.

A test should build the activity, drive some progress messages and recreate it. It should then check three things: the thread fields of the new instance are the same objects as before, the progress bar shows the carried-over count, and no second start happened. A second case should call appLoaderFinish on the old instance after recreation and check that the new instance's GL view becomes visible. Robolectric's recreate should report a configuration change, but that still has to be confirmed, because a real finish path in a test would reach System.exit.

@@ -1,10 +1,13 @@
 /*
- * Hosts the game screen and drives three helper threads. onCreate builds the loader, sound and ad
- * threads, wires them to the layout's views and starts all three. The loader then reports back
- * from its own thread through two Handlers created on the UI thread: one steps the progress bar
- * once per zip entry, and the other hides the splash image and progress bar and shows the GL view
- * after the native game has started. Lifecycle callbacks are passed on to the GL view and the
- * threads, and onDestroy ends the native game before it exits the process.
+ * Hosts the game screen and drives three helper threads. On a fresh start onCreate builds the
+ * loader, sound and ad threads, wires them to the layout's views and starts all three. The loader
+ * then reports back from its own thread through two Handlers created on the UI thread: one steps
+ * the progress bar once per zip entry, and the other hides the splash image and progress bar and
+ * shows the GL view after the native game has started. When the activity is rebuilt for a
+ * configuration change, the running threads, the progress count and the finished flag are handed
+ * to the new instance instead of being created again. Lifecycle callbacks are passed on to the GL
+ * view and the threads, and onDestroy ends the native game before it exits the process, except
+ * when the activity is only being rebuilt.
  */
 package lorlelio.alienattack;
 
@@ -26,7 +29,27 @@
 	SoundThread mSoundThread;
 	AdsThread mAdsThread;
 	private ProgressBar mProgress;
-	private int mProgressStatus = 0;
+	private RetainedState mState;
+	
+	/*
+	 * Everything that has to outlive a configuration change. The same instance is shared by the
+	 * old and the new activity, so messages the loader sent to the old one still reach the
+	 * activity that is current.
+	 */
+	private static class RetainedState {
+		AppLoaderThread mAppLoaderThread;
+		SoundThread mSoundThread;
+		AdsThread mAdsThread;
+		GL2JNIActivity mActivity;
+		int mProgressStatus = 0;
+		boolean mLoadFinished = false;
+	}
+	
+	private void showGame (){
+		mProgress.setVisibility(View.INVISIBLE);
+		mSplashView.setVisibility(View.INVISIBLE);
+		mGLView.setVisibility(View.VISIBLE);
+	}
 		
 	public void appLoaderProgress (){
 		mHandlerProgress.sendEmptyMessage (0);
@@ -40,9 +63,10 @@
 
 	    @Override public void handleMessage(Message msg)
 	    {
-	    	mProgress.setVisibility(View.INVISIBLE);
-	    	mSplashView.setVisibility(View.INVISIBLE);
-	    	mGLView.setVisibility(View.VISIBLE);
+	    	// The message may have been sent to an activity that a configuration change has
+	    	// replaced, so the views of the current activity are switched.
+	    	mState.mLoadFinished = true;
+	    	mState.mActivity.showGame();
 	    }
 	};
 	
@@ -51,10 +75,10 @@
 	    @Override public void handleMessage(Message msg)
 	    {
 	    	// The count stops at 500 however many entries the loader reports.
-	    	if (mProgressStatus < 500)	
+	    	if (mState.mProgressStatus < 500)	
 	    	{
-	    		mProgressStatus++;
-	    		mProgress.setProgress(mProgressStatus);
+	    		mState.mProgressStatus++;
+	    		mState.mActivity.mProgress.setProgress(mState.mProgressStatus);
 	    	}
 	    }
 	};
@@ -62,14 +86,27 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         
-        Log.i (TAG, "Starting to load content files.");
-		
-        mAppLoaderThread  = new AppLoaderThread (getBaseContext ());
-        // The activity is handed to the loader before start, because run calls appLoaderProgress
-        // and appLoaderFinish on it.
+        mState = (RetainedState) getLastNonConfigurationInstance ();
+        boolean restored = (mState != null);
+        if (!restored)
+        {
+            Log.i (TAG, "Starting to load content files.");
+            mState = new RetainedState ();
+            mState.mAppLoaderThread  = new AppLoaderThread (getBaseContext ());
+            mState.mSoundThread =  new SoundThread (getBaseContext ());
+            mState.mAdsThread = new AdsThread (getBaseContext ());
+        }
+        else
+        {
+            Log.i (TAG, "Reusing content loaded before the configuration change.");
+        }
+        mState.mActivity = this;
+        mAppLoaderThread = mState.mAppLoaderThread;
+        mSoundThread = mState.mSoundThread;
+        mAdsThread = mState.mAdsThread;
+        // The activity is handed to the loader on every creation, because run calls
+        // appLoaderProgress and appLoaderFinish on it.
         mAppLoaderThread.SetActivity(this);
-        mSoundThread =  new SoundThread (getBaseContext ());
-        mAdsThread = new AdsThread (getBaseContext ());
                 
         setContentView(R.layout.main);    
 
@@ -77,17 +114,29 @@
 		mSplashView		= findViewById(R.id.ImageViewSplash);
 		mGLView			= findViewById(R.id.GLSurfaceViewID);
 				
-		// The GL view stays hidden behind the splash image until mHandler makes it visible.
-		mGLView.setVisibility(View.INVISIBLE);
-		mSplashView.setVisibility(View.VISIBLE);
+		if (mState.mLoadFinished)
+		{
+			showGame ();
+		}
+		else
+		{
+			// The GL view stays hidden behind the splash image until mHandler makes it visible.
+			mGLView.setVisibility(View.INVISIBLE);
+			mSplashView.setVisibility(View.VISIBLE);
+			mProgress.setProgress(mState.mProgressStatus);
+		}
 		
 		mAppLoaderThread.SetGLView(mGLView);
 		mAppLoaderThread.SetSplashView(mSplashView);
 		mAdsThread.SetAdsView(findViewById(R.id.AdView01));
 
-		mSoundThread.start();
-		mAppLoaderThread.start();
-		mAdsThread.start();
+		// Threads carried over from the previous activity are already running.
+		if (!restored)
+		{
+			mSoundThread.start();
+			mAppLoaderThread.start();
+			mAdsThread.start();
+		}
 		
     }
 
@@ -121,8 +170,20 @@
         super.onRestart();
     }
 
+    @Override public Object onRetainNonConfigurationInstance () {
+        return mState;
+    }
+
     @Override protected void onDestroy() {
         Log.w (TAG, "Activity onDestroy");
+        if (isChangingConfigurations ())
+        {
+            // The threads and the native game carry on in the activity built for the new
+            // configuration, so nothing is ended here.
+            super.onDestroy();
+            Log.w (TAG, "Activity onDestroy ended for a configuration change");
+            return;
+        }
         // gameEnd runs before the helper threads are stopped and before System.exit ends the
         // process.
         GL2JNILib.gameEnd ();
